The club card purchase form only lets the presenter prefill the email address from the signed-in account. Name, surname, phone and gender still have to be typed or picked by hand, even when the account already knows them. That makes the purchase flow slower and invites typing mistakes. The view contract should let the presenter hand over everything it knows about the account in one step. Values the account does not have must never blank out a field. Existing views that do not prefill those fields must keep working unchanged.

Today the view contract offers exactly one prefill hook, `setPreFillEmail(String email)`, plus `setGender(String genderStr)`. `getContext()` is documented as the way the presenter reaches SfAuth to look up the account email. So the presenter can already read account data, but it has nowhere to put the rest of it. The name, surname and phone fields stay empty until the user fills them, and they feed `onNameChange()`, `onSurnameChange()` and `onPhoneChange()` into the presenter's validation. The gap sits in the contract itself. The presenter cannot ask for more than the view declares.

The obvious route is to add `setPreFillName`, `setPreFillSurname` and `setPreFillPhone` next to `setPreFillEmail`. Declared as plain abstract methods, they would stop the fragment from compiling until it implements all three in the same step. I make them default methods with empty bodies instead. The fragment keeps compiling, and it can override each setter when it is ready to fill the matching field. This relies on the build accepting interface default methods. The project uses Java 8 style streams with rx, so it probably does, but that still has to be checked.

Calling four or five setters from the presenter would force the presenter to repeat the same null checks at every call site. So I also add one combined default method, `setPreFillProfile(name, surname, email, phone, genderStr)`. It forwards each value to its own setter, including the existing `setPreFillEmail` and `setGender`. Because it is a default method built only on members of this interface, it gives correct behaviour to every implementer for free. The per-field setters remain the only places a view has to touch.

The combined method skips any value that is null or empty, so a missing account value never calls a setter. This matters most for email and gender. Those setters are real implementations today, and passing them an empty string would probably clear whatever the user has typed or chosen. With this rule, a profile where name is "" and phone is null calls neither `setPreFillName` nor `setPreFillPhone`. A non-empty email in the same call still reaches `setPreFillEmail`, exactly as the presenter's direct call does today. A non-empty value is passed through unchanged, so the view decides how to put it into its field.

The thread annotations need care. Every setter, old and new, carries `@CallOnMainThread`, and so does the combined method. When the presenter calls `setPreFillProfile`, ThirtyInch moves that call to the main thread. Inside the default body, the calls to the individual setters go straight to the real view object and not through the proxy. They therefore run on the main thread already and need no second hop. The existing `setPreFillEmail` keeps its signature and annotation, so current callers see no difference.

A few comments must change so they stay true. The header comment says the remaining methods let the presenter change the form. I extend it to say that the presenter can prefill the personal fields and that the per-field setters do nothing by default. The `getContext()` javadoc narrows SfAuth access to looking up the account email, which becomes too narrow once the presenter prefills more than email. I reword it to cover the account details used for prefilling. The `isEmailValid` note is unaffected.

I leave out birthday and occupation on purpose. Their values arrive through `DatePickerDialog.OnDateSetListener` and `OccupationResultView`, the picker callbacks the fragment already receives, and not through free text. Prefilling them would go through a different path. Company and PIN are not account data, and the PIN in particular should always come from the user.

A test should use a fake view that records calls and check four things. `setPreFillProfile` with all five values non-empty calls each setter once with its value. Null and empty values cause no call to the matching setter. Gender reaches `setGender` unchanged. A view that overrides nothing still gets its email filled through the combined method.

@@ -2,7 +2,9 @@
  * Defines the contract between the club card form fragment and its presenter: the Observable
  * methods supply input and click events, and the remaining methods let the presenter change the
  * form. Through DatePickerDialog.OnDateSetListener and OccupationResultView, the implementing
- * fragment also receives the pickers' results directly.
+ * fragment also receives the pickers' results directly. The presenter can also prefill the
+ * personal fields from the signed-in account; the per-field prefill setters do nothing by default,
+ * so a view only overrides the ones for fields it can fill.
  */
 package com.aldano.sf.ui.main.mainscreen.more.clubcardpurchase.clubcardpurchaseinfo;
 
@@ -39,7 +41,7 @@
     Observable<Void> onSubmitClicked();
 
     /**
-     * Lets the presenter reach SfAuth when it looks up the account email.
+     * Lets the presenter reach SfAuth when it looks up the account details used to prefill the form.
      */
     Context getContext();
 
@@ -62,6 +64,24 @@
     @CallOnMainThread
     void setPreFillEmail(String email);
     /**
+     * Prefills the first name field. Does nothing unless the view overrides it.
+     */
+    @CallOnMainThread
+    default void setPreFillName(String name) {
+    }
+    /**
+     * Prefills the surname field. Does nothing unless the view overrides it.
+     */
+    @CallOnMainThread
+    default void setPreFillSurname(String surname) {
+    }
+    /**
+     * Prefills the phone field. Does nothing unless the view overrides it.
+     */
+    @CallOnMainThread
+    default void setPreFillPhone(String phone) {
+    }
+    /**
      * Returns a value, so it runs directly on the calling thread inside the validation and email
      * streams.
      */
@@ -69,4 +89,17 @@
 
     @CallOnMainThread
     void setGender(String genderStr);
+
+    /**
+     * Prefills every personal field the account knows in one call. Null or empty values are
+     * skipped, so a value missing from the account never clears what the user has entered.
+     */
+    @CallOnMainThread
+    default void setPreFillProfile(String name, String surname, String email, String phone, String genderStr) {
+        if (name != null && !name.isEmpty()) setPreFillName(name);
+        if (surname != null && !surname.isEmpty()) setPreFillSurname(surname);
+        if (email != null && !email.isEmpty()) setPreFillEmail(email);
+        if (phone != null && !phone.isEmpty()) setPreFillPhone(phone);
+        if (genderStr != null && !genderStr.isEmpty()) setGender(genderStr);
+    }
 }
